The blood-pressure graph fails completely when a single reading has a systolic, diastolic or pulse value that is missing, blank or not a number. One incomplete record then hides every good reading. The graph should still appear: leave out only the point that has no number, and keep that reading's other points above its own date. A reading with no usable value at all should take up no place on the axis, and a line with no points should not appear in the legend. If nothing can be plotted, leave the chart as it is. Complete readings must look exactly as they do today.

drawChart walks the reversed readings once. For each one it adds a date label, then adds three entries whose x position is that label's index. Each entry's y value comes straight from Float.parseFloat on the text of the systolic, diastolic or pulse field. The comment above those calls states the assumption openly: each value must be a numeric string.

Nothing in these lines enforces that assumption. Float.parseFloat throws a NumberFormatException for blank or non-numeric text and a NullPointerException for null, and the loop catches neither. The exception leaves drawChart before any LineDataSet is built, so the faulty field costs the whole drawing. Because drawChart runs on a server reply, the exception probably escapes on the main thread and takes the screen down with it. Pulse seems the likeliest field to be left empty, but all three are exposed in the same way.

Take three readings, newest first: 120/80 with pulse 70, 130/85 with an empty pulse, and 125/82 with pulse 72. After the reversal, the 125/82 reading goes in at x = 0 without trouble. The 130/85 reading gets its label and its systolic and diastolic entries at x = 1, and then parseFloat("") throws. The 120/80 reading is never reached and nothing is drawn, although eight of the nine values are good.

With the new lines, each field is parsed on its own into a Float that is null when there is no number. The same input gives systolic entries 125, 130 and 120 at x = 0, 1 and 2, diastolic entries 82, 85 and 80 at the same positions, and pulse entries 72 at x = 0 and 70 at x = 2. The pulse line runs straight from the first point to the last, and every remaining point still sits above its own date.

I considered wrapping the whole drawChart call in a try block, but that would only turn a failure into a blank chart and would still lose the good readings. Skipping any reading with one bad field is also too coarse, since a missing pulse says nothing against the pressure values beside it. Plotting zero in place of the missing value would be worse: it draws a plausible-looking plunge to a measurement nobody took. Leaving out just the one point is the only choice here that neither discards data nor invents it.

The x position needs care once the three lists can differ in length. Using each list's own size would be wrong, because the pulse of 70 in the example would land at x = 1, under the wrong date. I therefore keep the label count as the source of the position, as the present code does, and compute it once per reading. Two readings that share a date label still get separate positions, because the position comes from the index and not from the text.

A reading with no usable value at all is a separate case. If it kept its label, the label list could extend beyond the plotted points at either end, and the library derives its axis range from the points. With a lone point at the last position, the library probably pads the range by one on each side, and the axis could then ask for a label that does not exist. So I parse the three values before adding the label and skip the reading when all three are null. Every label then has at least one point, and the positions run from 0 without holes. If the middle of three readings is entirely blank, the other two sit at x = 0 and x = 1.

That skip makes it possible for the loop to finish with no labels. In that case drawChart returns before building any data, which leaves the chart alone. I prefer that to attaching empty data, because nothing has been learned that is worth drawing.

A single line can also end up empty, for instance when no reading carries a pulse. An empty LineDataSet would still put its name in the legend, so it should be removed. The timing matters, because colours are matched to sets by index. I leave the colouring loop as it is and remove empty sets only after it has run. If systolic were the empty one, diastolic would already hold the second colour and pulse the third, so neither changes colour when systolic goes. The removal walks backwards, so taking one set out does not shift the ones still to be checked.

The three trims after the loop go away. The method's own description says only items 0 to 9 are kept, so no entry list can exceed ten and the trims do nothing. They are also uneven: diastolic is trimmed twice and pulse never. They rest on the idea that an entry count is a reading count, which stops being true once a line can have gaps, so leaving them would mislead the next reader. The choice of ten stays where it is, before the values are looked at, which means a blank reading among them is not replaced by an older one.

For complete readings the results are the same: the same labels, positions, values, set order and colours. BPTrackerFragment opens this screen through an intent, and VitalsJobsTest already obtains a LineChart through the activity, so both keep working without any change on their side. Text that parseFloat accepts today, including numbers with surrounding spaces, is still accepted, because Float.valueOf follows the same rules.

Tests should pin the three-reading example, checking the x of each pulse point as well as the number of points, since a wrong position is the subtle mistake here. They should also cover a null and a non-numeric systolic value, an entirely blank reading between two good ones, and a list with no usable values, which must leave the chart's data unset. A last case with no systolic values anywhere should confirm that two sets remain and that diastolic and pulse keep the colours they have in a full chart.

@@ -3,8 +3,9 @@
  * lines: systolic, diastolic and pulse. onCreate reads the customer id from the launching intent
  * and starts loadBpLog. On a successful reply with at least one reading, loadBpLog passes a copy
  * of the readings to drawChart. drawChart builds the x-axis labels and the chart entries in one
- * pass, so each label's index is the x position of that reading's three points. The activity keeps
- * no other state between calls.
+ * pass, so each label's index is the x position of that reading's points. A value that is not a
+ * number leaves out its own point, and a reading without any number gets no label either. The
+ * activity keeps no other state between calls.
  */
 package com.tortarex.main.tortarex.healthTracker.bloodPressure;
 
@@ -125,8 +126,25 @@
 
 
     /**
+     * Gives the number that a reading's text stands for, or null when the text is missing, blank or
+     * not a number, so that one bad field costs one point and not the whole chart.
+     */
+    private static Float parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes readings newest first and draws the oldest ten of the first ten. For example, 15
      * readings keep items 0 to 9, then the reversal puts item 9 at x = 0 and item 0 at x = 9.
+     * A kept reading without any usable value is left out, and the newer ones move one position
+     * to the left.
      */
     public void drawChart(List<BPHistoryResponse.BPDetails> list) {
         // The colours are matched to data sets by position: systolic gets the first, diastolic the
@@ -139,7 +157,7 @@
 
         final ArrayList<String> xVals = new ArrayList<>();
         // This holds the LineDataSet objects in the order that fixes their colours and legend
-        // order.
+        // order. Sets without points are removed once the colours are assigned.
         ArrayList sets = new ArrayList<>();
 
         // A null or empty list returns before the chart is touched, so an earlier drawing stays on
@@ -158,6 +176,14 @@
         // the oldest kept reading at x = 0.
         Collections.reverse(list);
         for (BPHistoryResponse.BPDetails bpDetails : list) {
+            Float systolic = parseValue(bpDetails.getSystolic_value());
+            Float diastolic = parseValue(bpDetails.getDiastolic_value());
+            Float pulse = parseValue(bpDetails.getPulse());
+            // Skipped before its label is added, so every label has at least one point.
+            if (systolic == null && diastolic == null && pulse == null) {
+                continue;
+            }
+
             String date = bpDetails.getDate() + " " + bpDetails.getTime();
             // Joins the date and time fields and turns the server's "yyyy-MM-dd HH:mm:ss" form
             // into a day, short month and 12-hour time label.
@@ -165,21 +191,21 @@
             xVals.add(date);
 
             // The x position is the label's index. Each reading gets its own index, even when two
-            // readings share a label. Each value must be a numeric string for parseFloat.
-            systolicEntries.add(new Entry(xVals.size() - 1, Float.parseFloat(bpDetails.getSystolic_value())));
-            diastolicEntries.add(new Entry(xVals.size() - 1, Float.parseFloat(bpDetails.getDiastolic_value())));
-            pulseEntries.add(new Entry(xVals.size() - 1, Float.parseFloat(bpDetails.getPulse())));
-
-        }
-        if (systolicEntries.size() > 10) {
-            systolicEntries = systolicEntries.subList(0, 10);
-        }
-        if (diastolicEntries.size() > 10) {
-            diastolicEntries = diastolicEntries.subList(0, 10);
-        }
-        if (diastolicEntries.size() > 10) {
-            diastolicEntries = diastolicEntries.subList(0, 10);
-        }
+            // readings share a label. A missing value adds no point, so the three lists can differ
+            // in length and their sizes must not be used as positions.
+            int x = xVals.size() - 1;
+            if (systolic != null) {
+                systolicEntries.add(new Entry(x, systolic));
+            }
+            if (diastolic != null) {
+                diastolicEntries.add(new Entry(x, diastolic));
+            }
+            if (pulse != null) {
+                pulseEntries.add(new Entry(x, pulse));
+            }
+        }
+        // Without a single usable value the chart is left untouched.
+        if (xVals.isEmpty()) return;
 
         LineDataSet systolicSet = new LineDataSet(systolicEntries, "Systolic Value");
         LineDataSet diastolicSet = new LineDataSet(diastolicEntries, "Diastolic Value");
@@ -193,6 +219,13 @@
         for (int i = 0; i < sets.size(); i++) {
             ((LineDataSet) sets.get(i)).setColor(graphColors[i]);
             ((LineDataSet) sets.get(i)).setCircleColor(graphColors[i]);
+        }
+        // A line without points is dropped so that the legend does not name it. This comes after
+        // the colouring, so the remaining lines keep their usual colours.
+        for (int i = sets.size() - 1; i >= 0; i--) {
+            if (((LineDataSet) sets.get(i)).getEntryCount() == 0) {
+                sets.remove(i);
+            }
         }
         LineData data = new LineData(sets);
 
